When the fingerprint selector finds no usable hardware it only writes a warning to the log and leaves itself without an authenticator kernel. Code that holds the selector sees a null kernel and cannot tell why. The cause might be a missing BiometricManager, no biometric hardware, a sensor that is too weak, or no fingerprint feature. It also cannot tell a fully ready sensor from one where nothing is enrolled yet. The selector should record the outcome of its hardware checks and make it readable by callers, so they can show a fitting message or fall back. Current behaviour must stay the same.

The constructor runs a short chain of hardware checks before it calls the parent's init with FP mode. On API 29 and later, with biometric use enabled, it asks the system for a BiometricManager. If there is none it logs and returns. Otherwise it reads a canAuthenticate code, through FormFactory on API 30 and later and directly on 29. It returns early on BIOMETRIC_ERROR_NO_HARDWARE and on BIOMETRIC_ERROR_UNSUPPORTED. On older devices, or with biometric use off, it only checks PackageManager.FEATURE_FINGERPRINT. Every early return leaves the kernel null, because the implicit parent constructor has already run without it.

The only trace of why the selector ended up empty is a Logger.w line. From the outside there are exactly two observable states: a kernel or no kernel. Several very different conditions collapse into the second state. The header comment even documents this as the contract: "When a check fails it logs and returns early, so getAuthenticatorKernel returns null." There is also a case the code lets through on purpose. The comment over the error-code checks says any other code, "such as no enrolled biometrics, still falls through to init." That case is hidden from callers too. A kernel is built, but authenticating will not work until the user enrolls something.

I want the selector to remember the result of its own checks and hand it out. The natural shape is a small public enum nested in the class. It has one value per early return: NO_BIOMETRIC_MANAGER, NO_BIOMETRIC_HARDWARE, BIOMETRIC_UNSUPPORTED and NO_FINGERPRINT_HARDWARE. It also has two values for the success path: AVAILABLE, and AVAILABLE_NONE_ENROLLED. A private field holds the value and getAvailability returns it. A convenience isAvailable is true for either success value, since in both cases init has run and a kernel exists. Nesting the enum keeps the concept tied to this selector. These reasons are specific to fingerprint and biometric hardware and mean nothing to the parent or its other subclasses.

I considered exposing the raw canAuthenticate integer instead. It is less work, but it only exists on the biometric path. The fingerprint-feature path has no code at all, and a missing BiometricManager has none either. Callers would still have to combine a sentinel integer with null checks. I also considered throwing from the constructor instead of returning. That would change what callers get today, since the uses in the program only ask for the class, and the selector is probably created generically elsewhere. It would also turn a soft "disable the ASM" into a failure. Recording a status keeps every existing result the same.

Each early return assigns its status just before the `return`, next to the Logger.w call that already describes the same condition. On the success path I keep a local readyStatus that starts as AVAILABLE. Inside the biometric branch, after the two aborting checks, it becomes AVAILABLE_NONE_ENROLLED when the code equals BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED. The field is set from readyStatus only after init returns. If init throws, the constructor throws and no selector exists, so the field never claims availability for a kernel that was not built.

FormFactory.canAuthenticate probably returns the same BiometricManager constants as the platform method. The existing comparisons against BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED already assume this, so the new comparison against BIOMETRIC_ERROR_NONE_ENROLLED rests on the same assumption. No import is needed. BiometricManager is already imported, and the enum lives in the class.

Every path through the constructor either returns after an assignment or reaches the assignment after init, so getAvailability never returns null on a constructed selector. One subtlety is field initialization order. I declare the field without an initializer, so nothing can overwrite a value after the constructor body sets it. The permission callback is left alone. It still only logs, and tying permission state into this status would mix two separate concerns.

Four comments become false or incomplete and need mending. The class header should say that the reason is recorded. The constructor's doc comment should say that each early return records why first. The comment above the error-code checks should say that the no-enrolment case still reaches init but is reported. The comment above init should note that the ready status is stored only after init completes.

Two examples. On an API 28 device without FEATURE_FINGERPRINT, the present code logs "Fingerprint hardware not detected, disabling the ASM", returns, and leaves the kernel null with no way to learn the cause. With the new lines the log and the null kernel are the same, and getAvailability returns NO_FINGERPRINT_HARDWARE. On an API 30 device with biometric use enabled, where the canAuthenticate code is BIOMETRIC_ERROR_NONE_ENROLLED, the present code falls through to init and builds a kernel that looks fully ready. With the new lines it builds the same kernel, getAvailability returns AVAILABLE_NONE_ENROLLED, and isAvailable is true.

A test should build the selector with a mocked Context for each branch and pin down the status per branch. It should check that the kernel is null exactly when isAvailable is false. It should check that a BIOMETRIC_SUCCESS code yields AVAILABLE while NONE_ENROLLED yields AVAILABLE_NONE_ENROLLED. It should also check that the API-level and biometric-flag routing is unchanged, so a device below 29 never reports a biometric-path status.

@@ -1,9 +1,10 @@
 /*
  * Builds a fingerprint or biometric authenticator kernel only when the device reports usable
  * hardware, and otherwise leaves the selector without one. The constructor checks hardware first
- * and calls the parent's init with FP mode only when no check aborts. When a check fails it logs
- * and returns early, so getAuthenticatorKernel returns null. Permission results are handled
- * separately through the Activity callback.
+ * and calls the parent's init with FP mode only when no check aborts. When a check fails it logs,
+ * records the reason and returns early, so getAuthenticatorKernel returns null and getAvailability
+ * tells callers why. A successful check records whether biometrics are enrolled. Permission results
+ * are handled separately through the Activity callback.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
@@ -29,13 +30,36 @@
 public class FpAkSelector extends GenericAKSelector implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
+     * Outcome of the hardware checks made by the constructor. The two AVAILABLE values mean init
+     * ran and a kernel exists; every other value means the selector holds no kernel.
+     */
+    public enum Availability {
+        /** Hardware checks passed and the kernel was built. */
+        AVAILABLE,
+        /** Hardware checks passed and the kernel was built, but no biometric is enrolled yet. */
+        AVAILABLE_NONE_ENROLLED,
+        /** The system offers no BiometricManager. */
+        NO_BIOMETRIC_MANAGER,
+        /** BiometricManager reports no biometric hardware. */
+        NO_BIOMETRIC_HARDWARE,
+        /** BiometricManager reports the sensor cannot meet the required strength. */
+        BIOMETRIC_UNSUPPORTED,
+        /** The device lacks the fingerprint system feature. */
+        NO_FINGERPRINT_HARDWARE
+    }
+
+    private Availability availability;
+
+    /**
      * The implicit no-argument parent constructor runs first and leaves the kernel null. Any
-     * return before init therefore leaves the selector with no kernel.
+     * return before init therefore leaves the selector with no kernel, and each one first records
+     * why in the availability status.
      */
     @TargetApi(23)
     public FpAkSelector(Context applicationContext, ProtocolType protocolType, IAuthenticatorDescriptor authenticatorDescriptor, IMatcher matcher, IAuthenticatorDescriptor.AAIDInfo aaidInfo) {
         BiometricManager biometricManager;
         int canAuthenticateErrorCode;
+        Availability readyStatus = Availability.AVAILABLE;
 
         final String LOG_HEADER = "FpAkSelector";
 
@@ -45,6 +69,7 @@
             biometricManager = applicationContext.getSystemService(BiometricManager.class);
             if (biometricManager == null) {
                 Logger.w(LOG_HEADER, "BiometricManager not supported on the system, disabling the ASM");
+                availability = Availability.NO_BIOMETRIC_MANAGER;
                 return;
             }
 
@@ -54,17 +79,23 @@
                 canAuthenticateErrorCode = biometricManager.canAuthenticate();
 
             // Only these two error codes abort. Any other code, such as no enrolled biometrics,
-            // still falls through to init.
+            // still falls through to init; missing enrolment is reported through the status.
             if (canAuthenticateErrorCode == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                 Logger.w(LOG_HEADER, "Biometric hardware not detected, disabling the ASM");
+                availability = Availability.NO_BIOMETRIC_HARDWARE;
                 return;
             } else if (canAuthenticateErrorCode == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
                 Logger.w(LOG_HEADER, "The sensor's strength can currently only meet BIOMETRIC_WEAK");
+                availability = Availability.BIOMETRIC_UNSUPPORTED;
                 return;
             }
+
+            if (canAuthenticateErrorCode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+                readyStatus = Availability.AVAILABLE_NONE_ENROLLED;
         } else {
             if (!applicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
                 Logger.w(LOG_HEADER, "Fingerprint hardware not detected, disabling the ASM");
+                availability = Availability.NO_FINGERPRINT_HARDWARE;
                 return;
             }
 
@@ -72,7 +103,25 @@
 
         // This is reached only after the hardware checks pass. It uses FP mode, where the parent's
         // two-argument path would use KS.
+        // The ready status is stored only once init has completed and the kernel exists.
         init(applicationContext, protocolType, authenticatorDescriptor, matcher, KSUtils.AkMode.FP, aaidInfo);
+        availability = readyStatus;
+    }
+
+    /**
+     * Returns the outcome of the hardware checks made when this selector was built, which tells
+     * callers why getAuthenticatorKernel is null or whether biometrics still need enrolling.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Returns true when the hardware checks passed and the kernel was built, whether or not a
+     * biometric is enrolled yet.
+     */
+    public boolean isAvailable() {
+        return availability == Availability.AVAILABLE || availability == Availability.AVAILABLE_NONE_ENROLLED;
     }
 
     @Override
